The shop and group search dropdown can show results that do not belong to the text in its field. Emptying the field leaves the last rows listed and selectable, and a failed search leaves the previous query's rows under the new text. A late failure of an outdated search also still pops up a toast. The list should be empty when the field is empty or when the latest search fails, and outdated searches should neither change the list nor show a message. Otherwise users can pick a shop they did not search for.

The popup lets a user type a key, sends `searchshopandgroup(16, key)` for each non-empty text change, and lists the answer as `Condition` rows. The rows are only useful if they belong to what the field says. At present only one path ever replaces them: a response that is ok and whose `key` equals the field's text. Every other outcome leaves the adapter as it was, and that is the cause of the problem.

The simplest case is emptying the field. `afterTextChanged` sees an empty text, sets `close` to `View.GONE` and does nothing else. Suppose the user types "a", gets three rows, and taps the clear button. Under the present lines the field is empty and the three rows for "a" are still listed. The header comment even records this as the behaviour. With the new lines the same tap leaves an empty list, which is also how the popup starts.

The second case is a search that fails. Say "a" has produced its rows, the user extends the text to "ab", and the request for "ab" ends in the error callback. Today that callback only calls `BToast.show(it.message)`, so the rows for "a" remain under the text "ab" for as long as the user leaves it there. A response that reaches the first callback but is not ok has the same effect, because the whole body is skipped. I want both to end with an empty list.

This matters because a row is an action and not just a display. Tapping one hands its `Condition` to `select` and closes the popup. `PersonnelManagementViewModel` sets a `select` listener on this popup, so a leftover row probably ends up as a real choice on that screen. The signature of `onSelect` and the `Condition` class stay as they are, so that caller needs no change.

The third case is the toast. The error callback does not look at `key` at all, so if "a" fails after the user has already moved on to "ab", the message still appears. The user then reads an error about a search that no longer counts, possibly while good rows for "ab" are listed. The success path already ignores outdated answers, and the error path should follow the same rule.

My first thought is to reuse the existing test, `key == editText?.text?.toString()`, in the error callback. That is not enough once a failure also empties the list. Take the sequence "a", "ab", "a", which sends three requests, two of them with the key "a". If the second "a" request succeeds and the first "a" request then fails late, the key still matches the field. The late failure would wipe correct rows and show a toast. Comparing text cannot tell two requests with the same key apart.

So I count text changes instead. `searchTurn` goes up by one at the start of every `afterTextChanged`, including the change that empties the field, and `search` copies the value into a local `turn` before it sends. Both callbacks then act only if `turn == searchTurn`. In the sequence above the requests carry 1, 2 and 3, so only the one carrying 3 may touch the list or show a toast. Equal numbers also mean the text has not changed since the request was sent, so the old key comparison is covered and can go.

Cancelling the earlier request would be another route, but nothing in these lines shows that `resultCallBack` returns something that can be cancelled. That would still have to be checked, and a cancelled call might itself arrive as an error. A number compared in the callbacks needs nothing from the network layer. It does assume that the callbacks run on the main thread, which they probably do, since the present success callback already changes the adapter directly.

I deliberately do not empty the list on every keystroke. While "ab" is still pending, the rows for "a" stay until the answer comes, as they do now. Clearing them at once would make the list blink between each pair of letters, and in the normal case the answer replaces them anyway. The wrong state I want to remove is the lasting one, where no further answer is going to correct the list.

Inside the success callback, the list is built only from an ok response and is then always shown if the request is the latest. A null `data` gives an empty list, as it does today, and a response that is not ok now gives one too. I add no toast for that second case, because the present lines show none there and I do not want to invent a message. The three ways of changing the rows go through a small `showRows`, which passes a fresh `ArrayList` to `setNewData`, so no list is shared between calls.

Several comments become false and have to change with the code. The header says that rows stay listed after the field is emptied, and the comment above the initial `list` says that each accepted response replaces it. The comment at the clear button mentions only hiding the button and skipping the search. The ones in `search` describe the key comparison and say that every failure is toasted. Each should state the new rule, including that the previous rows stay while a request is pending.

A test should drive the field and control the order of the answers. It should pin down that rows for "a" vanish when the text becomes empty, and that a pending "a" answer arriving afterwards does not bring them back. It should check that a failing "ab" after a successful "a" empties the list and shows one toast. It should also run "a", "ab", "a" with the first request failing last, and expect the rows of the third request to remain with no toast.

@@ -1,9 +1,11 @@
 /*
  * Provides a dropdown search for shops and groups: each non-empty edit of the text field sends
- * `searchshopandgroup(16, key)`. A successful response whose key still matches the field becomes
- * `Condition` rows in the adapter. Tapping a row passes that row's `Condition` to `select` and
- * then dismisses the popup. The clear button is visible only while the field has text. Emptying
- * the field sends no request, so the rows from the last response stay listed.
+ * `searchshopandgroup(16, key)`. The answer to the latest edit decides the `Condition` rows in the
+ * adapter: a successful response lists its rows, and a failure leaves the list empty. Answers to
+ * earlier edits are ignored. While a request is pending, the rows of the previous query stay
+ * listed. Tapping a row passes that row's `Condition` to `select` and then dismisses the popup.
+ * The clear button is visible only while the field has text. Emptying the field sends no request
+ * and removes all rows.
  */
 package com.taltario.mylink.dialog
 
@@ -35,6 +37,12 @@
     private var close: ImageView? = null
 
     /**
+     * Counts the text changes of the field. Each request remembers the value it was sent under, so
+     * its callbacks can tell whether the field has been edited since.
+     */
+    private var searchTurn = 0
+
+    /**
      * Here `checked` only picks the name color, because the check icon is hidden on every row.
      */
     class Condition(val id: Int, val condition: String, var checked: Boolean? = null)
@@ -50,7 +58,8 @@
         editText = findViewById(R.id.et)
         close = findViewById(R.id.close)
         /**
-         * The list starts empty, and each accepted response replaces it through `setNewData`.
+         * The list starts empty. `showRows` replaces it when the latest request is answered and
+         * when the field is emptied.
          */
         val list = arrayListOf<Condition>()
         mAdapter = object :
@@ -81,9 +90,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Outdates every request sent so far, also when the field is emptied and no new
+                // request follows.
+                searchTurn++
                 // Reads the field itself rather than `s`, and treats null and "" the same way.
                 if (editText?.text?.toString().isNullOrEmpty()) {
                     close?.visibility = View.GONE
+                    // Without a query there is nothing the listed rows could belong to.
+                    showRows(arrayListOf())
                 } else {
                     close?.visibility = View.VISIBLE
                     search(editText?.text.toString())
@@ -92,7 +106,8 @@
 
         })
         close?.click {
-            // The text change runs afterTextChanged, which hides the button and skips the search.
+            // The text change runs afterTextChanged, which hides the button, removes the rows and
+            // skips the search.
             editText?.setText("")
         }
         mRecyclerView?.adapter = mAdapter
@@ -100,24 +115,38 @@
     }
 
     private fun search(key: String) {
-        // Every non-empty text change sends its own request. Only a response whose query still
-        // matches the field's text decides what is listed.
+        // Every non-empty text change sends its own request. Only the request sent for the latest
+        // text change decides what is listed.
+        val turn = searchTurn
         apiSender().searchshopandgroup(16, key).resultCallBack({
-            // For example, typing "a" then "ab" sends two requests. If the "a" response arrives
-            // last, "a" does not equal "ab", so it is dropped.
-            if (it.isOk() && key == editText?.text?.toString()) {
+            // For example, typing "a", "ab" and "a" again sends three requests. Only the third one
+            // still has the current number, although the first one has the same key.
+            if (turn == searchTurn) {
                 val list = arrayListOf<Condition>()
-                // A null `data` leaves the list empty, so the shown rows are cleared.
-                it.data?.forEach { d ->
-                    list.add(Condition(d.id, d.name, null))
+                // A response that is not ok and a null `data` both leave the list empty, so the
+                // rows of the previous query are cleared.
+                if (it.isOk()) {
+                    it.data?.forEach { d ->
+                        list.add(Condition(d.id, d.name, null))
+                    }
                 }
-                mAdapter?.setNewData(list)
+                showRows(list)
             }
         }, {
-            // Failures are toasted for any request, including ones whose key no longer matches the
-            // field.
-            BToast.show(it.message)
+            // A failure of an outdated request says nothing about the current text, so it neither
+            // clears the rows nor shows a toast.
+            if (turn == searchTurn) {
+                showRows(arrayListOf())
+                BToast.show(it.message)
+            }
         })
+    }
+
+    /**
+     * Replaces all listed rows with [rows]. The adapter keeps the list, so pass a fresh one.
+     */
+    private fun showRows(rows: ArrayList<Condition>) {
+        mAdapter?.setNewData(rows)
     }
 
 
